Pasting a query, or loading one from a file, first decides whether the text is a plain braced document or a full find expression. That decision runs a DOTALL regular expression over the entire text. With large exported queries, such as long `$in` lists or pretty-printed filters, this is a full scan and backtrack on every paste, just to look at the first and last meaningful characters.

The check should cost almost nothing however long the text is. Every input must still be routed exactly as today: the same texts go to the JSON path and the same texts go to the find-query parser.

Before anything else, `pasteQuery` tests the incoming text against `queryPattern`, which is `\A\s*\{.*\}\s*\z` compiled with DOTALL and applied with `matches()`. The paste listener calls `pasteQuery` with clipboard text. File loading probably ends up there as well, with whole file contents. The routing that follows is expensive in its own right: a JSON parse in one branch, `FindQueryBuilder.parse` in the other. So the first step should not add a pass over the text of its own.

The pattern is costly because of how `.*` with DOTALL runs. After the opening `\s*\{`, it swallows every remaining character up to the end. The engine then backs up one character at a time looking for a `}` that is followed by nothing but `\s*` up to `\z`. For a document that ends right at its closing brace the backtrack is short, but the forward sweep has already touched every character. For text that starts with a brace but does not end with one, like `{ a: 1 }.sort({ b: -1 })`, the engine backs up through the whole text. At each `}` it passes, it tries `\s*\z`, which also rescans any whitespace that follows. Each call also allocates a fresh `Matcher`. Yet all the pattern really says is this: the first non-whitespace character is `{`, the last non-whitespace character is `}`, and the two are at different positions.

So I want a small scan from both ends. It skips leading whitespace forward and trailing whitespace backward, then compares two characters. The cost depends only on the whitespace at the edges, not on the size of the document. With the pattern gone, the field and the `java.util.regex.Pattern` import go too, since nothing else uses them.

The obvious shortcuts do not preserve routing. `String.trim()` treats every character up to U+0020 as whitespace, including NUL and the other control characters. `strip()` uses `Character.isWhitespace`, which accepts U+001C to U+001F and assorted Unicode separators. Both also allocate a copy of a possibly large string. Without UNICODE_CHARACTER_CLASS, the regex class `\s` is exactly space, tab, line feed, vertical tab, form feed and carriage return. So the helper checks precisely that set. I also considered keeping a regex and making it possessive or using `lookingAt`. That still builds a matcher and still has to reach the end of the text, so it only moves the cost around.

The bounds have to match the pattern exactly. The pattern needs `{` and `}` at two distinct positions, so `{` alone fails. I therefore require `end > start` after trimming, with the backward loop stopping before it crosses `start`. An empty string leaves `end` at -1 and returns false. Whitespace-only text pushes `start` past `end` and returns false. `"{}"` gives start 0 and end 1 and returns true, as the pattern does. A leading non-breaking space is not in the set, so the first character is not `{` and the answer is false, which is also what `\s` gave. A null text used to throw from `matcher(null)` and now throws from `length()`. Both happen inside the same `try`, so that case takes the same path as before.

Two examples. For `"  { name: \"x\" }\n"`, the pattern matches, and the new scan stops at `{` (index 2) and at `}` (the character before the newline), so it returns true. The text goes to the JSON branch as before. For `{ a: 1 }.sort({ b: -1 })`, the pattern fails after backtracking through the text. The new scan reads `{` at the start, then finds `)` at the end and returns false at once. The text goes to `FindQueryBuilder.parse` as before. For a long text of the second kind, the new check reads two characters plus edge whitespace instead of the whole string.

I keep the helper static and package-visible, like `pasteQuery`. That way a test can compare it directly against the old expression over a table of inputs: empty, whitespace only, a lone `{`, `{}`, a leading vertical tab or form feed, a leading non-breaking space, a closing brace followed by spaces, and a find expression with a trailing call. The set test stays private, since it only serves this decision.

Nothing else in `pasteQuery` changes. The JSON validation, the `setQuery` call that keeps the other parts, the `applyQuery` path and the `onChange` notification all remain as they are. So the listener and the rest of the program see the same behaviour, and the decision is simply cheaper.

@@ -10,7 +10,6 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
-import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -70,9 +69,6 @@
      */
     private Runnable onChange;
 
-    // a query document wrapped in braces
-    private final Pattern queryPattern = Pattern.compile("\\A\\s*\\{.*\\}\\s*\\z", Pattern.DOTALL);
-
     private LoadFileToolItem toolbarRunner;
     private ToolItem pasteItem;
 
@@ -179,7 +175,7 @@
     final void pasteQuery(final String text) {
         try {
             // if JSON start and end brackets are present
-            if (queryPattern.matcher(text).matches()) {
+            if (isBracedDocument(text)) {
                 // Parses only to validate; a syntax error throws into the catch below, and the
                 // result is not used.
                 new JsonReader().parse(text, true);
@@ -218,6 +214,45 @@
                     "Failed to paste query\n\nSyntax Error:\n" + ex,
                     text).open();
         }
+    }
+
+    /**
+     * Tells whether the text is a single document wrapped in braces: the first character that is
+     * not whitespace is an opening brace and the last one is a closing brace after it.
+     * Whitespace means exactly the characters of the regex class \s (space, tab, line feed,
+     * vertical tab, form feed and carriage return), and only the two ends of the text are
+     * inspected, however long it is.
+     *
+     * @param text the text
+     * @return true if the text starts and ends with a brace
+     */
+    static boolean isBracedDocument(final String text) {
+        int start = 0;
+        int end = text.length() - 1;
+
+        // skip leading whitespace
+        while (start <= end && isQuerySpace(text.charAt(start))) {
+            start++;
+        }
+
+        // skip trailing whitespace, never crossing the first character
+        while (end > start && isQuerySpace(text.charAt(end))) {
+            end--;
+        }
+
+        return end > start
+                && text.charAt(start) == '{'
+                && text.charAt(end) == '}';
+    }
+
+    /**
+     * Checks for the whitespace characters accepted around the braces.
+     *
+     * @param c the character
+     * @return true if the character is whitespace
+     */
+    private static boolean isQuerySpace(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
 
     /**
